The cart screen is harder to follow than it needs to be. Its message replies are matched against bare numbers such as 1073741847 and 1073741871, so a reader cannot tell which reply is which without tracing the presenter. Loading the cart for the current mode is written out separately in four places, two of them paired with the loading indicator. The back-navigation rule is spread over nested conditions. I want this tidied so each reply is named, every cart load goes one way, and the back rule reads as one condition. Nothing the user sees should change.

The activity reacts to presenter replies in handleMessage through a switch on msg.what, and every case label is a raw integer: 1073741847, 1073741846, 1073741871, 1073741849, 1073741888 and 1073741889. The comments and code in each case are the only hint of meaning. The 1073741847 case unpacks an OrderListRespBean and rebuilds the adapter. The 1073741846 case only hides the loading indicator, which probably means a failed load. The 1073741871 case takes a SettleOrderRespBean and opens CheckOutActivity. The 1073741849 case reloads the cart, and the last two both call finish. Anyone checking which reply ends up where has to memorise these numbers.

I want private static final int constants at the top of the class, each with a short comment saying what the reply carries or causes. Their values are exactly the numbers in the switch today, so the mapping does not change. The names describe what this screen does with each reply, because that is the only thing the lines state. The two closing replies get two names next to each other, since the code treats them the same and gives no reason to tell them apart. A switch needs compile-time constants, and static final ints meet that, so the labels can use the names directly.

The second problem is the cart load. onCreate calls showLoading and then presenter.loadCart(mode). onResume does the same with this.showLoading. onRefresh calls presenter.loadCart(mode) without the indicator, and the 1073741849 case calls this.presenter.loadCart(mode), also without it. That is four copies of one request, and a reader has to compare each pair to see whether the indicator is meant to show. I am adding one private helper, requestCart(boolean showIndicator), which calls showLoading when asked and then presenter.loadCart(mode). onCreate and onResume pass true. onRefresh and the cart-changed case pass false, because they do not show the indicator now and the pull-to-refresh header already shows progress.

I thought about having the helper always show the indicator. That would change what the user sees on pull-to-refresh and after the cart-changed reply. Both load-reply cases call hideLoading, so nothing would get stuck, but it would add a visible overlay that is not there today, and this is a refactor. I also thought about two helpers without a parameter. With only two callers each, one helper with a flag keeps the rule in one place, and the call sites say plainly whether the indicator shows.

The order of calls in onCreate matters. requestCart(true) stays where showLoading and loadCart were, before cartHandler is assigned. The existing comment says cartHandler must exist before the first reply is handled. That is true today only because the reply comes back later through the message queue, and moving the call through a helper does not change that timing. I also reword the comment above the call. It used to say "this indicator" right above showLoading, and the indicator is now shown inside the helper.

handleBack is the third place. It nests an if on mode == 1 around a second if on items being null or items.size() <= 0, and calls finish from two branches. The only case that does not finish is mode 1 with a non-null list of size above zero, which shows the buy-later dialog. I can write that as one condition: mode == 1 && items != null && items.size() > 0 calls confirmBuyPrescription, and every other case calls finish. The null check comes before size because && short-circuits, so a null list still never reaches size(). I keep the comment's example and its claims and fit them to the flatter shape.

Some examples. In mode 1 with two items, the old code enters the outer if, sees that the list is neither null nor of size zero or less, and shows the dialog. The new condition is true on all three parts, and the dialog shows too. In mode 1 with an empty list, the old code finishes from the inner branch, and the new condition fails on size() > 0 and finishes. In mode 0 with five items, the old code takes the outer else and finishes, and the new condition fails on mode == 1 and finishes as well. A reply with what equal to 1073741871 still reaches the settle case, because MSG_ORDER_SETTLED has that value, and it still opens CheckOutActivity with goodsId 0, goodsNum 1 and TEMP set to mode.

Outside the activity nothing changes. The helper and the constants are private. The public fields items, checkoutInfo and cartHandler stay as they are, and so do the package-private confirmRemove and the fields the two handler classes read. MyProfileActivity still starts the screen with a plain intent, so mode falls back to 0. The existing test calls onBackPressed, which still goes through handleBack.

A test should pin down the back rule for each combination: mode 1 with a non-empty list shows the dialog, and mode 1 with an empty or null list, or any other mode with items, finishes. It should also check that onRefresh and the cart-changed reply do not show the loading indicator while onResume does, and that each named reply value still reaches its old branch, especially the two that close the screen.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class ShoppingCartActivity extends BasicActivity implements View.OnClickListener, XListViewCart.RefreshListener {
+    /** Cart reply carrying an OrderListRespBean; rebuilds the list. */
+    private static final int MSG_CART_LOADED = 1073741847;
+    /** Cart reply without data; only hides the loading indicator. */
+    private static final int MSG_CART_LOAD_FAILED = 1073741846;
+    /** Settle reply carrying a SettleOrderRespBean; opens CheckOutActivity. */
+    private static final int MSG_ORDER_SETTLED = 1073741871;
+    /** Reply after which the whole cart is reloaded. */
+    private static final int MSG_CART_CHANGED = 1073741849;
+    /** Replies after which the screen closes. */
+    private static final int MSG_CLOSE_SCREEN = 1073741888;
+    private static final int MSG_CLOSE_SCREEN_ALT = 1073741889;
+
     /**
      * Set at the end of onCreate and handed to each new adapter in handleMessage, so adapter
      * events reach CartAdapterMessageHandler.
@@ -91,9 +103,8 @@
 
         listView.addFooterView(footerView);
 
-        // Both load-reply cases in handleMessage hide this indicator again.
-        showLoading();
-        presenter.loadCart(mode);
+        // Both load-reply cases in handleMessage hide the indicator shown here.
+        requestCart(true);
 
         // Must exist before the first cart reply is handled, since handleMessage attaches it to
         // the new adapter.
@@ -127,6 +138,17 @@
      */
     @Override
     public void onRefresh(int id) {
+        requestCart(false);
+    }
+
+    /**
+     * Asks the presenter for the cart of the current mode. Every cart load goes through here, and
+     * showIndicator decides whether the loading indicator is shown first.
+     */
+    private void requestCart(boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        }
         presenter.loadCart(mode);
     }
 
@@ -138,7 +160,7 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1073741847:
+            case MSG_CART_LOADED:
                 Payload cartInfo1 = (Payload) msg.obj;
                 cartInfo = (OrderListRespBean) cartInfo1.getValue();
                 // The 100 message is only queued, so CartMessageHandler reads items, cartAdapter
@@ -156,12 +178,12 @@
                 listView.reset();
                 this.hideLoading();
                 break;
-            case 1073741846:
+            case MSG_CART_LOAD_FAILED:
                 // This case only hides the loading indicator and leaves the previous items on
                 // screen.
                 this.hideLoading();
                 break;
-            case 1073741871:
+            case MSG_ORDER_SETTLED:
                 Payload checkoutInfo1 = (Payload) msg.obj;
                 // The settle data stays in the public checkoutInfo field. The intent itself
                 // carries only goodsId 0, goodsNum 1 and the mode.
@@ -172,13 +194,13 @@
                 toCheckout.putExtra("TEMP", mode);
                 startActivity(toCheckout);
                 break;
-            case 1073741849:
+            case MSG_CART_CHANGED:
                 // This reply triggers a full cart reload instead of a local update of the list.
-                this.presenter.loadCart(mode);
-                break;
-            case 1073741888:
+                requestCart(false);
+                break;
             // Both of these replies close the screen.
-            case 1073741889:
+            case MSG_CLOSE_SCREEN:
+            case MSG_CLOSE_SCREEN_ALT:
                 this.finish();
                 break;
         }
@@ -206,12 +228,8 @@
     private void handleBack() {
         // For example, mode 1 with two items shows the buy-later dialog. Mode 1 with a null or
         // empty list closes at once, and so does any other mode.
-        if (this.mode == 1) {
-            if (this.items == null || this.items.size() <= 0) {
-                this.finish();
-            } else {
-                confirmBuyPrescription();
-            }
+        if (this.mode == 1 && this.items != null && this.items.size() > 0) {
+            confirmBuyPrescription();
         } else {
             this.finish();
         }
@@ -222,7 +240,6 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first open sends two loads, and
         // returning from checkout reloads the cart as well.
-        this.showLoading();
-        presenter.loadCart(mode);
+        requestCart(true);
     }
 }
